Pressing confirm on the benefits selection page can do nothing at all. If no listed benefit matches the chosen type, or the page has no supported page type, the view model returns silently, so the screen cannot tell the user why the wizard did not advance. The screen should be able to observe why the last confirm was turned down, with an empty list of benefits distinguished from a missing choice. The reason should go away once the page state is updated or a confirm is accepted. Successful submits and existing events must stay as they are.

`confirm` has two early exits. It returns when `stateValue.page?.supportedPage` is null, and it returns again when none of the passed benefits has a `type` equal to `selectedType`. Both are correct decisions, because there is nothing valid to submit in either case. The trouble is that both are plain returns: no state changes and nothing goes into `selectionChannel`, so from outside the view model a refused confirm looks the same as a confirm that never arrived.

Take benefits of types "dental" and "vision" and a `selectedType` of "". Under the present lines the `none` check is true, the function returns, and the user sees a button that does not react. Under the new lines the function still sends no event, but `confirmRejection` holds `NO_BENEFIT_CHOSEN`, which the screen can turn into a hint. If the user then confirms with "dental", the check passes, `confirmRejection` becomes null, and the same `SelectionEvent.Submit` goes out as today.

The first option I consider is another `SelectionEvent` sent through `selectionChannel`. I decide against it for two reasons. `SelectionEvent` is declared elsewhere, and the screen probably handles it in a `when` that would have to learn the new case at the same time. A refusal is also not really an event: it describes the page until the user does something about it, and it should survive the screen being recreated while the view model lives on.

A second channel would be worse. `selectionChannel` is created with the default capacity, so a send waits for a receiver. If I copied that for refusals and no screen collected them yet, every refused confirm would leave a coroutine suspended in `viewModelScope`. A `StateFlow` has no such cost, since setting its value never suspends and it works with no collector at all. That matters here because this change only makes the reason available; the screen still has to collect it and choose the wording.

Putting the reason into `BenefitsSelectionPageState` is the other natural idea, but that class also lives elsewhere, and `UpdateStateAction` lets callers replace the state with whatever their function returns. Keeping the reason in its own flow, writable only inside the view model, means that no update function can set it or carry a stale value forward. I expose it read-only through `asStateFlow`.

I want three reasons rather than two. Today an empty benefits list falls into the same `none` check, because `none` is true for an empty list whatever `selectedType` is. Asking the user to choose a benefit when there are none to choose from would be misleading, so an empty list gets `NO_BENEFITS_OFFERED`, while a non-empty list without a match gets `NO_BENEFIT_CHOSEN`. The page type check stays first, so a confirm that fails on both counts reports `NO_PAGE_TYPE`. These are enum constants and not texts, which leaves wording and translation to the screen.

The reason also has to disappear at the right time. The `UpdateStateAction` branch clears it after `setState`, since picking a benefit probably arrives through that action. The action only carries a function, so I cannot tell a new selection from any other state update, and I clear on all of them. The worst result is that a hint vanishes a little early, and the next refused confirm brings it back. An accepted confirm clears the reason too, and it does so before `send`, because `send` can suspend and an outdated hint should not stay up during that wait.

One property of `StateFlow` deserves attention: it does not emit again when the new value equals the old one. Two refused confirms in a row for the same reason therefore give collectors one `NO_BENEFIT_CHOSEN`, not two. That suits a hint that stays on the page until something changes, but it would not suit a message that has to pop up on every press. The KDoc describes the value as lasting until a state update or an accepted confirm, so whoever wires up the screen should treat it as state.

Compatibility is straightforward. The constructor keeps its two parameters, so the generated factory code that passes the state and the saved state handle still compiles. `selectionChannel`, `selectionFlow` and the submitted payload are untouched, and a screen that ignores the new property behaves as it does now.

Tests should pin down each reason on its own: no supported page type, an empty list, and a non-empty list with an unmatched type, each with no event sent. One more should give an empty list and no page type together and expect `NO_PAGE_TYPE`. The clearing needs two cases, one through `UpdateStateAction` and one through an accepted confirm, and the latter should also check that exactly one `Submit` arrives and that the reason is already null while that `Submit` still waits for a collector.

@@ -4,7 +4,8 @@
  * state through a function carried in the action, or produce events such as submit, back or
  * open-link. These events leave through selectionChannel, whose flow the screen collects. A
  * confirm only submits once a page is in state and the chosen type matches one of the given
- * benefits.
+ * benefits. A confirm that is turned down sends no event; the reason is kept in confirmRejection
+ * for the screen to show, until the state is updated or a later confirm is accepted.
  */
 package com.ralbevio.feature.wizard.presentation.benefitsselectionpage
 
@@ -27,6 +28,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import flows.EventFlowFactory
 import viewmodel.AssistedViewModelFactory
@@ -43,6 +47,14 @@
      */
     val selectionChannel = Channel<SelectionEvent>()
     val selectionFlow = EventFlowFactory.asFlow(selectionChannel)
+
+    private val _confirmRejection = MutableStateFlow<ConfirmRejection?>(null)
+
+    /**
+     * Why the last confirm was turned down, or null if there is nothing to report. The value stays
+     * until the state is updated through an action or a confirm is accepted.
+     */
+    val confirmRejection: StateFlow<ConfirmRejection?> = _confirmRejection.asStateFlow()
 
     init {
         // Without a "page" entry, the state keeps its initial values and nothing is loaded.
@@ -63,6 +75,8 @@
                 // The action carries a function from the current state to the new one, applied
                 // inside setState.
                 setState { action.updateAction(this) }
+                // The user may have just made the missing choice, so an earlier reason is outdated.
+                _confirmRejection.value = null
             }
 
             is ConfirmAction -> {
@@ -88,13 +102,23 @@
         setState { copy(benefits = context.benefits, buttonLabel = context.buttonLabel) }
     }
 
-    /** Sends the chosen benefit; nothing while none of [benefits] is chosen. */
+    /**
+     * Sends the chosen benefit. While none of [benefits] is chosen, or the page cannot be submitted,
+     * it sends nothing and sets [confirmRejection] instead.
+     */
     private suspend fun confirm(benefits: List<SelectableBenefit>, selectedType: String) {
         // With no page, or no supported page type, nothing is submitted.
-        val pageType = stateValue.page?.supportedPage ?: return
+        val pageType = stateValue.page?.supportedPage
+            ?: return reject(ConfirmRejection.NO_PAGE_TYPE)
+        // Kept apart from a missing choice, because here the user has nothing to choose from.
+        if (benefits.isEmpty()) return reject(ConfirmRejection.NO_BENEFITS_OFFERED)
         // A selected type that matches no benefit's type, including the initial empty one, sends
         // nothing.
-        if (benefits.none { it.type == selectedType }) return
+        if (benefits.none { it.type == selectedType }) {
+            return reject(ConfirmRejection.NO_BENEFIT_CHOSEN)
+        }
+        // Cleared before the send, which may suspend until the collector takes the event.
+        _confirmRejection.value = null
         selectionChannel.send(SelectionEvent.Submit(pageType, BenefitsSelectionPageForm(selectedType).toJson()))
     }
 
@@ -103,4 +127,20 @@
      */
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<BenefitsSelectionPageState, BenefitsSelectionPageViewModel>
+
+    private fun reject(reason: ConfirmRejection) {
+        _confirmRejection.value = reason
+    }
+
+    /** The reasons for which a confirm submits nothing. */
+    enum class ConfirmRejection {
+        /** There is no page in state, or it has no supported page type. */
+        NO_PAGE_TYPE,
+
+        /** The confirm came with an empty list of benefits. */
+        NO_BENEFITS_OFFERED,
+
+        /** The selected type matches none of the benefits. */
+        NO_BENEFIT_CHOSEN,
+    }
 }
